Opening a preview or a result goes wrong when the fetch does not end with the user waiting on the same screen. A screen that was closed or covered still opens the next one, or raises an alert, when its fetch ends. A failed preview just hides the progress bar and says nothing. Tapping twice for a result can open it twice.

The outcome should appear only while its screen is in front, wait for the user's return otherwise, and be dropped once the screen is closed. A failed preview should show the same connection alert as a failed result, and repeated result requests should be ignored while one is running.

Both paths that lead to a fetched screen, `sendPreResult` and `openResult`, act directly inside the callbacks they give to `CommonMethods`. They hide the progress bar, save the selection and call `presentNextActivity`. Nothing in those callbacks asks what has happened to the activity since the request began, although a network request leaves the user plenty of time to press back, press home or move to another screen.

The consequences depend on how the user left. If the screen is already finishing, the success callback still opens the next screen, so the user who backed out is pulled forward again. In `openResult` the failure callback calls `showAlertDialog` with the finished activity, and Android throws `BadTokenException` when a dialog is attached to an activity whose window is gone. If the app is in the background, recent Android versions restrict activity starts from there, so the start may be ignored. The progress bar is then hidden, and the user returns to a screen that looks as if nothing was ever tapped.

A covered screen has a further problem, because `saveSelectedData` also runs at that moment. `RegisterActivity` passes `selectedData.appCode` and `selectedData.itemcd` on to `openResult`, so the saved selection matters to whichever screen is in front. A late callback from a screen underneath can change it. Saving the selection therefore belongs together with the navigation, and both should happen only when the screen that asked for them is in front again.

The failure branches also disagree. `openResult` shows `Prefix.connectionErrorMainMessage` when either of its requests fails, and the first of these is the same `savePreResult` that the preview uses. In `sendPreResult` the failure lambda only sets the progress bar to `INVISIBLE`. Since `openResult` has to raise the alert itself for that request, `savePreResult` probably raises none, and a failed preview is silent.

The last gap is in `openResult`, which starts its requests without checking whether an earlier call is still running. Two quick taps produce two chains of requests, and each success runs `saved`, saves the selection and starts `ResultActivity`. I considered testing the progress bar's visibility there, but a caller might already show the bar for work of its own before calling `openResult`, and such a test would then block a legitimate call. A separate `isFetching` flag describes exactly the state I care about.

I want one small lifecycle for these fetches instead of scattered conditions in each callback. `startFetch` claims the single slot and shows the bar, or returns false when a fetch is already running. `endFetch` receives the outcome as a lambda and decides whether to run it now, hold it or drop it. `failFetch` ends the fetch with the connection alert. Both public functions then keep their request code almost as it is, and the decision about timing lives in one place.

To know whether the screen is in front, I track `onResume` and `onPause` in the base class. `onStop` would be an alternative, but it arrives only after the covering activity has resumed, which leaves a window in which the old screen still counts as usable. Both overrides call `super`, and they stay open because the class is open. A subclass that overrides them already has to call `super`, since `Activity` demands it. The alert is an ordinary dialog of the same activity as far as I can tell, and such a dialog does not pause its activity, so it does not disturb the flag.

`endFetch` first returns if `isFinishing` is true, which covers a callback that arrives between `finish()` and `onPause`. If the screen is not in front, the lambda goes into `heldOutcome`, and `onResume` carries it out. An activity that is destroyed never resumes, so whatever it holds simply disappears with it, and I need no extra check for destruction. While an outcome is held, `isFetching` stays true and I leave the bar visible, because from the user's point of view the request has not been answered yet.

Dropping the outcome whenever the screen is covered would be simpler, but it would punish someone who only switched apps for a moment. They would have to tap again although the data is already stored. Holding it means that the preview opens on return, which is what the tap asked for. The cost is that a user who visits another screen first also sees the preview open when coming back, and I accept that in exchange for a single rule.

The order inside `openResult` needs care. `RegisterActivity` passes `{ finish() }` as `saved`, so the activity becomes finishing in the middle of a successful outcome. The `isFinishing` check must therefore come before the outcome runs and must not be repeated between `saved()` and `presentNextActivity`. With the check at the top of `endFetch`, the sequence stays as it is now: the bar is hidden, `saved` runs, the selection is saved, and the result opens. In the preview I also read `contentsInfoParams.appCode` before the request begins. The outcome may now run much later, and the object probably comes from Realm, where it could have been replaced by then.

Take a preview of an item with `itemcd` "a01" where the user presses home before the response arrives. Under the present lines the callback hides the bar, saves "a01" and calls `startActivity` from the background, which Android may refuse. Under the new lines `isInFront` is false, so the lambda is held. On return `onResume` sets the flag, clears `heldOutcome` and calls `endFetch`, which hides the bar, saves "a01" with index -1 and opens `PreResultActivity`. If the same request fails while the user waits, today only the bar vanishes, whereas afterwards the connection alert with its "OK" button appears.

Now take two taps on a result before the first has finished. Today both calls run their requests, and two successes start `ResultActivity` twice. Afterwards the first call gets true from `startFetch`, while the second gets false and returns without a request. Once the first has ended, successfully or with the alert, `isFetching` is false again and a new attempt is possible.

A test should pin down success and failure in each of the three states: in front, paused and later resumed, and finishing. The paused cases should check that neither the selection nor the navigation happens before `onResume`, and that resuming a second time does not repeat them. Another case should use `finish()` as `saved` and confirm that the result still opens. A callback that answers immediately, before the request call returns, is also worth covering. It works because `startFetch` sets the flag before any request is made.

@@ -30,11 +30,30 @@
     val billingManager = BillingManager()
     val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
     val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var isInFront = false
+    private var isFetching = false
+
+    /** What a fetch that ended while the screen was not in front still has to do. */
+    private var heldOutcome: (() -> Unit)? = null
 
     /** Hides the progress bar and takes the display size that the layouts scale to. */
     fun initialize(progressBar: ProgressBar) {
         progressBar.visibility = View.INVISIBLE
         windowManager.defaultDisplay.getSize(Prefix.displaySize)
+    }
+
+    /** Carries out the outcome of a fetch that ended while the screen was not in front. */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        endFetch(outcome)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /** Opens the next screen, sliding in from the right or the left. */
@@ -50,7 +69,7 @@
 
     /**
      * Opens the menu's preview: without a profile, or without a partner for a two-person menu, an
-     * alert leads to the register screen instead.
+     * alert leads to the register screen instead. A failed fetch shows the connection alert.
      */
     fun sendPreResult(itemcd: String, profileDatas: RealmResults<*>?) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -62,13 +81,15 @@
         } else if (contentsInfoParams.person == "2" && !CommonMethods.isInputtedTargetProfile(realmManager.lastProfile)) {
             showAlertDialog(this, Prefix.preResultProfileShortageMainMessage, Prefix.preResultProfileShortageSubMessage, "OK", toRegister)
         } else {
-            progressBar.visibility = View.VISIBLE
-            CommonMethods.savePreResult(realmManager, spm, contentsInfoParams.appCode, itemcd, {
-                progressBar.visibility = View.INVISIBLE
-                realmManager.saveSelectedData(contentsInfoParams.appCode, itemcd, localClassName, -1)
-                presentNextActivity(this, Intent(this, PreResultActivity::class.java), false, "right")
+            if (!startFetch()) return
+            val appCode = contentsInfoParams.appCode
+            CommonMethods.savePreResult(realmManager, spm, appCode, itemcd, {
+                endFetch {
+                    realmManager.saveSelectedData(appCode, itemcd, localClassName, -1)
+                    presentNextActivity(this, Intent(this, PreResultActivity::class.java), false, "right")
+                }
             }) {
-                progressBar.visibility = View.INVISIBLE
+                failFetch()
             }
         }
     }
@@ -103,24 +124,49 @@
 
     /**
      * Fetches the item's pre-result and result for the profile, saves the selection and opens the
-     * result; saved runs just before it opens.
+     * result; saved runs just before it opens. A call while another fetch is running is ignored.
      */
     fun openResult(profile: ProfileParams, appCode: String, itemcd: String, beforeViewName: String, index: Int, saved: () -> Unit = {}) {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
-        val ng = {
-            progressBar.visibility = View.INVISIBLE
-            showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK") {}
-        }
+        if (!startFetch()) return
+        val ng = { failFetch() }
         CommonMethods.savePreResult(realmManager, spm, appCode, itemcd, {
             CommonMethods.saveResult(realmManager, profile, appCode, itemcd, {
-                progressBar.visibility = View.INVISIBLE
-                saved()
-                realmManager.saveSelectedData(appCode, itemcd, beforeViewName, index)
-                presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+                endFetch {
+                    saved()
+                    realmManager.saveSelectedData(appCode, itemcd, beforeViewName, index)
+                    presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+                }
             }, ng)
         }, ng)
     }
 
+    /** Shows the progress bar for a new fetch; false if one is still running. */
+    private fun startFetch(): Boolean {
+        if (isFetching) return false
+        isFetching = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the fetch with its outcome: at once while the screen is in front, on the next resume
+     * while it is not, and never once it is finishing.
+     */
+    private fun endFetch(outcome: () -> Unit) {
+        if (isFinishing) return
+        if (!isInFront) {
+            heldOutcome = outcome
+            return
+        }
+        isFetching = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        outcome()
+    }
+
+    /** Ends the fetch with the connection alert. */
+    private fun failFetch() = endFetch {
+        showAlertDialog(this, Prefix.connectionErrorMainMessage, Prefix.connectionErrorSubMessage, "OK") {}
+    }
+
     fun <T> then(condition: Boolean, result: T): T? = Prefix.then(condition, result)
 }
